The draw-or-skip decision in the groups screen content is written out four times, once in every variant's branch. Each copy tests `changedObj` against the same mask, checks `composer.G()` and calls `composer.U()`. Any new variant or any change to the skip rule has to be repeated in every branch, and the copies can quietly drift apart. I want that decision made once, before a body is chosen, and applied the same way to every variant, including unknown ones. The bodies each variant draws, the value `j` returns, and how existing callers such as the variant-3 use behave must stay exactly as they are.

Today `j` casts the composer, reads both fields into locals, and then switches on `variant`. Every one of the four arms, cases 0, 1 and 2 and the default, starts with the same guard. It computes `((Number) changedObj).intValue() & 11`, compares the result with 2, and if that holds and `composer.G()` is true it calls `composer.U()`. Otherwise the arm draws its body. Each arm ends with its own `return unit`. The test is the same everywhere, but it lives in four places.

That repetition is the weakness. The skip rule is not specific to any variant. It is a property of the lambda as a whole: it decides whether this call draws at all. Because it is copied into each arm, the switch reads as if each variant might skip differently. Someone adding a fifth body, or adjusting the mask, has to find and change all four copies. If one copy is missed, one variant quietly keeps redrawing or skipping when the others do not. Nothing in the code ties those copies together.

So I want `j` to make the decision once. Right after the composer cast, I test the mask and `G()`. If both hold, I call `U()` and return `unit` straight away. Only after that does `j` read the two fields and switch on `variant`. Each arm then holds nothing but its body and a `break`, and a single `return unit` follows the switch.

I considered two other shapes. One moves each body into its own private method and leaves the guard in the arms. That would not remove the duplication, which is the actual problem, and it would put four extra methods on a lambda class for no gain. The other hoists the guard but keeps `return unit` inside every arm. That works, but the shared exit goes with the shared entry, so one return after the switch reads more honestly.

Behaviour has to stay identical, so I checked what could change by moving the guard ahead of the locals. The cast of `changedObj` to `Number` happened in every arm before, so a non-`Number` argument threw the same cast failure for every variant. It still throws, only slightly earlier. Reading `this.showEmptyGroupError` and `this.onNavigateBack` into locals has no side effects. Doing it after the guard instead of before therefore changes nothing except that the skip path no longer bothers.

The order of calls on the composer is also unchanged on both paths. On the skip path the old code called `G()` and then `U()`, and the new code does the same, with no other composer call in between. On the draw path the old arms called `G()` only when the mask test matched, because of the short-circuit `&&`. The hoisted test keeps that short-circuit, so `G()` is still called exactly when the masked value is 2.

Variant 2 needs a second look because it opens a group with `composer.a0(1317721377)` and closes it with `composer.t(false)`. That pair sits entirely inside the draw path, before and after. The skip path never calls `a0`, so no group can be left open, and the remembered-callback logic around `g`, `P` and `m0` is carried over unchanged. The comments explaining that pairing and the `DismissLambda` reuse move with the body, reindented, and stay true.

Two examples make this concrete. First, variant 3, which a caller elsewhere builds with `new GroupsScreenContent(onBackClick, showForm, 3)` and passes to `a0.f_2.b`. Take `changedObj` of 6 and `G()` true. The old code falls into the default arm, computes 6 & 11 = 2, sees `G()` true, calls `U()` and returns `l6.n_2.a`. The new code computes the same 2 before the switch, calls `U()` and returns `l6.n_2.a`, never reaching the default arm.

Second, variant 1 with `changedObj` of 3. The old arm computes 3 & 11 = 3, skips `G()`, and draws `Q_2.b` with the `ChatSettingsScreen` slot and the flags 390 and 90. The new code computes 3 before the switch, falls through to the switch, and case 1 makes the same `Q_2.b` call before breaking to `return unit`.

The explanatory comment about which `changedObj` values take the `U()` path currently sits inside case 0, as if it only applied there. It belongs beside the single guard now. I reword it to say the `Number` requirement holds whatever the variant. Its arithmetic is unchanged: 2 and 6 both give 2 and may skip, while 3 gives 3 and always draws. The class header also says every branch first tests `changedObj` and that `j` returns `l6.n_2.a` whichever branch runs. After this change that wording is false, so I rewrite it to say the test runs once before a body is chosen, and that the return holds whichever path runs.

The default arm's comment, that it is reached for any variant other than 0, 1 or 2 such as 3 or -1, stays correct and stays put. Neither constructor changes. The two-argument form still sets variant 1 with its reversed parameter order, and the public fields keep their names, so nothing outside this class needs to move.

A test should pin down three things for each of the variants 0, 1, 2 and an unknown one such as 3. With `changedObj` of 2 and `G()` true, `U()` is called and neither `Q_2.b` nor `M1_2.r` is reached. With `changedObj` of 3, `G()` is never consulted and the variant's body draws. In every case the returned object is `l6.n_2.a`. For variant 2 it should also check that `a0` and `t(false)` are balanced on the draw path and absent on the skip path. A non-`Number` `changedObj` should still fail with a cast error regardless of variant.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callable whose j method draws one of four screen bodies, chosen by variant. Each
  * body passes onNavigateBack and showEmptyGroupError into nested lambda objects, which go to Q_2.b
- * or, for variant 2, to M1_2.r. Every branch first tests changedObj against a mask and calls
- * composer.U() instead of drawing when that test and composer.G() both hold. j always returns
- * l6.n_2.a, whichever branch runs.
+ * or, for variant 2, to M1_2.r. Before choosing a body, j tests changedObj against a mask once
+ * and calls composer.U() instead of drawing when that test and composer.G() both hold. j always
+ * returns l6.n_2.a, whichever path runs.
  */
 package app.payment.ui;
 
@@ -52,55 +52,44 @@
     public final Object j(Object composerObj, Object changedObj) {
         l6.n_2 unit = l6.n_2.a;
         S.o_2 composer = (S.o_2) composerObj;
+        // changedObj must be a Number, whatever the variant. A value of 2 or 6 gives 2 & 11 = 2
+        // and takes the U() path if G() is true, while 3 gives 3 and always draws.
+        if ((((Number) changedObj).intValue() & 11) == 2 && composer.G()) {
+            composer.U();
+            return unit;
+        }
         T_2 showEmptyGroupError = this.showEmptyGroupError;
         y6.a_2 onNavigateBack = this.onNavigateBack;
         switch (this.variant) {
             case 0:
-                // changedObj must be a Number. A value of 2 or 6 gives 2 & 11 = 2 and takes the
-                // U() path if G() is true, while 3 gives 3 and always draws.
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    Q_2.b(ComposeDefaults.title, null, a0.f_2.b(composer, -665821407, new ComposeSlotLambda(onNavigateBack, 6)), a0.f_2.b(composer, -880149558, new ScreenContentLambda(showEmptyGroupError, 1)), null, null, composer, 3462, 114);
+                Q_2.b(ComposeDefaults.title, null, a0.f_2.b(composer, -665821407, new ComposeSlotLambda(onNavigateBack, 6)), a0.f_2.b(composer, -880149558, new ScreenContentLambda(showEmptyGroupError, 1)), null, null, composer, 3462, 114);
+                break;
+            case 1:
+                Q_2.b(a0.f_2.b(composer, 822130111, new ChatSettingsScreen(showEmptyGroupError, 8)), null, a0.f_2.b(composer, 2009107453, new ComposeSlotLambda(onNavigateBack, 7)), null, null, M1_2.M(((E0_2) composer.m(G0_2.a)).p, 0L, composer, 30), composer, 390, 90);
+                break;
+            case 2:
+                // The a0 call opened here is matched by t(false) once the cached callback has
+                // been read.
+                composer.a0(1317721377);
+                boolean changed = composer.g(onNavigateBack);
+                Object remembered = composer.P();
+                // A new DismissLambda is built and stored with m0 only when g reports
+                // onNavigateBack as changed or P returns the S.k.a sentinel; otherwise the
+                // stored instance is reused.
+                if (changed || remembered == S.k.a) {
+                    remembered = new DismissLambda(onNavigateBack, showEmptyGroupError, 1);
+                    composer.m0(remembered);
                 }
-                return unit;
-            case 1:
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    Q_2.b(a0.f_2.b(composer, 822130111, new ChatSettingsScreen(showEmptyGroupError, 8)), null, a0.f_2.b(composer, 2009107453, new ComposeSlotLambda(onNavigateBack, 7)), null, null, M1_2.M(((E0_2) composer.m(G0_2.a)).p, 0L, composer, 30), composer, 390, 90);
-                }
-                return unit;
-            case 2:
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    // The a0 call opened here is matched by t(false) once the cached callback has
-                    // been read.
-                    composer.a0(1317721377);
-                    boolean changed = composer.g(onNavigateBack);
-                    Object remembered = composer.P();
-                    // A new DismissLambda is built and stored with m0 only when g reports
-                    // onNavigateBack as changed or P returns the S.k.a sentinel; otherwise the
-                    // stored instance is reused.
-                    if (changed || remembered == S.k.a) {
-                        remembered = new DismissLambda(onNavigateBack, showEmptyGroupError, 1);
-                        composer.m0(remembered);
-                    }
-                    y6.a_2 onDismiss = (y6.a_2) remembered;
-                    composer.t(false);
-                    h0_2 defaults = a0_2.a;
-                    M1_2.r(onDismiss, null, false, null, a0_2.i(0L, ((E0_2) composer.m(G0_2.a)).w, composer, 13), null, null, null, null, TagStyles.content, composer, 805306368, 494);
-                }
-                return unit;
+                y6.a_2 onDismiss = (y6.a_2) remembered;
+                composer.t(false);
+                h0_2 defaults = a0_2.a;
+                M1_2.r(onDismiss, null, false, null, a0_2.i(0L, ((E0_2) composer.m(G0_2.a)).w, composer, 13), null, null, null, null, TagStyles.content, composer, 805306368, 494);
+                break;
             // Reached for any variant other than 0, 1 or 2, for example 3 or -1.
             default:
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    Q_2.b(TagStyles.title, null, a0.f_2.b(composer, -926888322, new ResultsLambda(onNavigateBack, 16)), a0.f_2.b(composer, 1366148789, new ScreenContentLambda(showEmptyGroupError, 24)), null, M1_2.M(k0.q_2.c(0.92F, ((E0_2) composer.m(G0_2.a)).n), 0L, composer, 30), composer, 3462, 82);
-                }
-                return unit;
+                Q_2.b(TagStyles.title, null, a0.f_2.b(composer, -926888322, new ResultsLambda(onNavigateBack, 16)), a0.f_2.b(composer, 1366148789, new ScreenContentLambda(showEmptyGroupError, 24)), null, M1_2.M(k0.q_2.c(0.92F, ((E0_2) composer.m(G0_2.a)).n), 0L, composer, 30), composer, 3462, 82);
+                break;
         }
+        return unit;
     }
 }
